In the master author detail dialog, the second row of each contact field (twitter, pixiv, mail, website, instagram, facebook) is only visible when it already holds an entry. An author with one twitter entry therefore offers no second row to type into, even while the fields are editable, although the data has room for two.

While the fields are editable, the second row of all six contact fields should be visible, filled or empty. When they are read-only, an empty second row should stay hidden as it is today, so that viewing an author remains uncluttered.

Each of the six second-row properties, from twitter2Visibility to facebook2Visibility, is a MediatorLiveData with a single source: the matching list of entries. Its observer sets the value to it[1].isNotEmpty() and looks at nothing else. That suits reading, because an empty row carries no information. It does not suit editing, because the row has to be filled before it is shown, and it has to be shown before anyone can fill it.

The missing input is the editable flag of the same view model. I want the rule for a second row to be that it is visible if editable is true or its entry is non-empty. Take an author whose twitters value is ["a", ""]. Under the present lines twitter2Visibility is false whether editable is true or false. Under the new rule it is still false with editable false, but it becomes true as soon as editable is true. For ["", "b"] the result is true in both states, before and after, so a filled second row never disappears.

The flag has to be a source of the mediator and not merely something the list observer reads. If the observer on twitters only consulted editable.value, switching the flag after the list had been delivered would change nothing until the list emitted again. In the other direction, a separate observer on editable that simply copied the flag would hide a filled row when editing ends, and a list arriving later would overwrite the flag's result. So both sources have to trigger the same computation, which reads both current values. The order in which they emit then does not matter: after either one, the row reflects the combined state.

That computation is identical for all six fields, so I put it into one private extension function on MediatorLiveData<Boolean>, followSecondSlot, which takes the list as its parameter. Repeating two addSource calls and the condition in six places would invite one field to drift from the others. The properties keep their names, their MediatorLiveData<Boolean> type and their initial false, so the layout's bindings should need no change. Making the rows permanently visible would be simpler, but it would also show empty rows to someone who is only reading.

Leaving edit mode deserves some thought. When editable goes back to false, the function reads entries.value at that moment, so a second entry typed in the meantime keeps its row and an empty one is hidden again. This also works if the two-way binding writes into the existing MutableList instead of setting a new one, which it probably does; such a write does not make the list's LiveData emit, but the change of the flag still causes a fresh read. While editable stays true, clearing the second entry does not hide the row under the user's cursor.

The function reads index 1, as the present observers do, so the requirement of at least two entries remains, and the comment that explains it moves along with the code. The !! on entries.value relies on the list never being set to null, the same assumption that hasTwitter and its siblings already document. The comment on twitter1Visibility says that the second slot follows whether its entry is non-empty, which would no longer be the whole truth, so it has to mention editing too. The first rows themselves stay always visible.

The fragment calls hasTwitter, hasPixiv and the other has functions. They look only at the entries, and they should keep doing so: an empty row shown for typing is not a contact. What still has to be checked is whether the fragment also sets any of the second-row values directly, for example from a button of its own, since a change of editable would then replace that value.

A test should observe the mediator, because it does not process its sources without an active observer. For each of the six fields it should set the list to ["a", ""] and expect false, switch editable to true and expect true, then switch it back and expect false. A second case should set a new list while editable is true and expect the row to remain visible. A third should write "b" into index 1 during editing, turn editable off and expect true. Running them over all six pairs also catches a property wired to the wrong list.

@@ -109,18 +109,16 @@
 
     /** visibility of 1st twitter url */
     val twitter1Visibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        // The first slot of each contact field is always shown, while the second one follows
-        // whether its entry is non-empty.
+        // The first slot of each contact field is always shown, while the second one is shown
+        // when its entry is non-empty or the fields are editable.
         value = true
     }
 
     /** visibility of 2nd twitter url */
     val twitter2Visibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Reads index 1, so the list must hold at least two entries; the defaults give two, and
-        // initData pads a loaded value such as "a" to ["a", ""].
-        addSource(twitters) { this.value = it[1].isNotEmpty() }
-        // Stays false until the mediator is observed and twitters emits, so the second row starts
-        // hidden.
+        followSecondSlot(twitters)
+        // Stays false until the mediator is observed and one of its sources emits, so the second
+        // row starts hidden.
         value = false
     }
 
@@ -131,7 +129,7 @@
 
     /** visibility of 2nd pixiv url */
     val pixiv2Visibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(pixivs) { this.value = it[1].isNotEmpty() }
+        followSecondSlot(pixivs)
         value = false
     }
 
@@ -142,7 +140,7 @@
 
     /** visibility of 2nd mail url */
     val mail2Visibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(mails) { this.value = it[1].isNotEmpty() }
+        followSecondSlot(mails)
         value = false
     }
 
@@ -153,7 +151,7 @@
 
     /** visibility of 2nd website url */
     val website2Visibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(websites) { this.value = it[1].isNotEmpty() }
+        followSecondSlot(websites)
         value = false
     }
 
@@ -164,7 +162,7 @@
 
     /** visibility of 2nd instagram url */
     val instagram2Visibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(instagrams) { this.value = it[1].isNotEmpty() }
+        followSecondSlot(instagrams)
         value = false
     }
 
@@ -175,7 +173,7 @@
 
     /** visibility of 2nd facebook url */
     val facebook2Visibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(facebooks) { this.value = it[1].isNotEmpty() }
+        followSecondSlot(facebooks)
         value = false
     }
 
@@ -220,6 +218,23 @@
     }
 
     /**
+     * show the second row of a contact field while the fields are editable, so that an empty slot
+     * can be filled, and otherwise only when its entry is non-empty
+     *
+     * @param entries entries of the contact field the row belongs to
+     */
+    private fun MediatorLiveData<Boolean>.followSecondSlot(entries: MutableLiveData<MutableList<String>>) {
+        // Reads index 1, so the list must hold at least two entries; the defaults give two, and
+        // initData pads a loaded value such as "a" to ["a", ""].
+        fun update() {
+            value = editable.value == true || entries.value!![1].isNotEmpty()
+        }
+        // Both sources run the same check, so the order in which they emit does not matter.
+        addSource(entries) { update() }
+        addSource(editable) { update() }
+    }
+
+    /**
      * Empty slots do not count, so the default ["", ""] gives false; the !! relies on the list
      * value never being set to null.
      */
